There is no way to end compliance for a player who logs out. The startup flow and the play reports keep acting for that player: an answer that arrives late can still open a dialog or put them in game, and app switches keep reporting play time for them. Add an `exit` call that games use on logout. It should report a player who is in game as leaving, clear their state and silence the flow until the next startup, without messaging listeners. Starting a different player should end the previous session first, and a superseded binding must not finish a newer flow. Leave the payment check alone.

The startup flow has a beginning but no end. `startup` stores the user id, clears `canPlay`, sets `isRunning` and draws a fresh `currentSessionId`, and then each step hands over to the next. Nothing in these functions says that the player has gone. A game with a logout button can only stop calling in, while everything already under way carries on.

Two kinds of activity outlive a logout. The first is answers still on their way: the flow's callbacks call back into `checkUserIdentification`, `showRealNameDialog`, `bindUser` and `checkPlayable`, and none of those asks whether the session still matters. The second is play reporting. `AppLifecycleCallback` calls `leaveGame` and `enterGame`, and both act whenever `UserModel.currentUser` has an access token. If that user is still set after a logout, every switch away from the app and back is probably counted as play by someone who has left.

Take player-a, bound and in game, who logs out and then goes to the home screen and returns. Under the present lines, `leaveGame` sends a report with player-a's token, and `enterGame` sends another, opening play time again. With `exit`, one leave report goes out at logout, because `isInGame` is true. After that `mayReportPlay` is false, so both later calls return before they reach the service.

The binding step has a related fault that needs no logout. Its end callback sets `isRunning` to false and calls `enterGame` regardless of which startup it came from. Suppose session S1 is waiting in `bindUser` when a second `startup` draws S2. When S1's answer succeeds, the present code marks the S2 flow as finished and enters the game while S2 is still being checked. Capturing the session id as the binding begins gives the callback something to compare: S1 is not S2, so it logs and returns, and `isRunning` stays true for S2.

I use `currentSessionId` for that comparison because it already exists and is renewed on every startup. The user id would be weaker, since the same player can start twice and both flows would then look alike. For a failure I keep the error log in every case, as it is still useful, but only the flow that owns the session may clear `isRunning`.

For the other steps a session comparison isn't available, because their signatures carry only an activity or a callback, and other classes call them in that form. A private `hasExited` flag covers the period between logout and the next startup without touching any signature. It starts out false, so code that reaches these steps without a prior `exit` behaves as it does today. I prefer this to testing for an empty `currentSessionId`, which is also the state before the first startup and would silence calls that work now.

One flag isn't enough for the play reports. When the next `startup` clears `hasExited`, the stored user may still be the previous player until the new one is bound. If the reports depended on `hasExited` alone, going to the home screen during player-b's real-name check could send player-a's token again. So `mayReportPlay` is separate: `exit` closes it, and only a successful binding of the current session opens it again, just before `enterGame`. It also begins as true, so a first run isn't affected.

`isInGame` exists so that `exit` doesn't send a false leave. A player who logs out during the real-name check hasn't entered, and one whose app is already in the background has probably been reported as leaving by the lifecycle callback. I set it just before the enter request goes out, in case the service answers immediately, and clear it in `leaveGame`. If the service refuses the entry, the flag stays true and `exit` still sends a leave; a leave report seems harmless there, though how the service treats it should be checked.

`exit` has to report before it closes anything, because `leaveGame` itself respects `mayReportPlay`. It then clears the user id, the session id and the flags, including `isManuallyVerify` and `isFirstUseTapRealName`. The last one matters: `startup` doesn't reset it, so a value left from an abandoned binding would show the success toast to the next player. A call with no session does nothing, which makes a second `exit` safe as well.

Some games will switch accounts by calling `startup` with another id and never log out. Treating that as an implicit `exit` closes the first player's play time before the second flow begins. I limit it to a different id, so restarting the same player sends no extra leave report; that restart is covered by the session comparison in the binding instead. On the very first startup the ids differ too, but no session exists, so `exit` returns at once.

Listeners hear nothing about the exit. The game makes the call itself and already knows, and inventing a message code would be a contract that no listener expects. They stay registered for the next player. Messages that arrive through `notifyMessageInternal` after the exit are dropped too, so a late answer can't tell the game that a departed player may play. `handleUnlimitedAge` returns before setting `canPlay` for the same reason.

There are limits I accept. A real-name dialog that is already open isn't closed by `exit`; submitting it simply leads to a `bindUser` that returns. The loading indicator is probably taken down by the startup callback, which I leave as it is, and that should be checked. If a new startup follows very quickly, a late answer to the old config request still reaches `checkUserIdentification` as though it belonged to the new session, because that call carries no session. Closing that gap means changing the callbacks themselves.

The payment check stays outside this work. Games call `checkPayment` directly, and it probably reads the same stored user, so a game shouldn't offer purchases between logout and the next startup. I also leave the stored activity reference alone on exit, because reminders for a payment answer still on its way may depend on it. It is a weak reference, so it doesn't keep the activity alive.

Tests should use a service that holds its answers back. One enters the game, calls `exit` twice and expects exactly one leave report, with none after later lifecycle calls. One exits during binding, releases the answer and expects no enter report and `canPlay` false. One starts the same player twice, releases the first binding and expects `isRunning` to remain true until the second completes. The last switches from player-a to player-b and expects a leave for the first, then no play report until the second is bound.

@@ -24,6 +24,9 @@
  * Play-time compliance: the startup flow (real-name check, binding the user, the playable check),
  * entering and leaving play, and the payment check. Each network step goes to the ComplianceApi
  * that the host registered with ServiceManager.
+ *
+ * A session runs from startup to exit. After exit the steps of the flow do nothing until the next
+ * startup, so that an answer still on its way cannot act for a player who has left.
  */
 object TapComplianceInternal {
     var userId: String = ""
@@ -36,14 +39,30 @@
     internal val appLifecycleCallback: AppLifecycleCallback by lazy(AppLifecycleCallbackFactory)
     private var activityRef = WeakReference<Activity>(null)
 
+    /** True from exit until the next startup. */
+    private var hasExited = false
+
+    /** True from an enterGame report until the leaveGame report that closes it. */
+    private var isInGame = false
+
+    /**
+     * False from exit until the next user is bound. A new startup alone does not suffice: the
+     * stored user may still be the previous player while the new one is being checked.
+     */
+    private var mayReportPlay = true
+
     private fun api(): ComplianceApi = ServiceManager.getService(ComplianceApi::class.java) as ComplianceApi
 
     /**
      * Starts the startup flow for the player's user id: loading shows while the service answers
-     * with the real-name config.
+     * with the real-name config. The session of a different player, if any, is ended first.
      */
     fun startup(activity: Activity, userId: String) {
+        if (userId != this.userId) {
+            exit()
+        }
         this.userId = userId
+        hasExited = false
         canPlay = false
         isRunning = true
         currentSessionId = getRandomString(32)
@@ -53,7 +72,31 @@
         api().fetchRealNameConfig(userId, StartupCallback(activity))
     }
 
+    /**
+     * Ends the session of the current player, for instance on logout. A player in game is reported
+     * as leaving first. Listeners stay registered and hear nothing of the exit itself. Without a
+     * session this does nothing.
+     */
+    fun exit() {
+        if (currentSessionId.isEmpty()) return
+        // Must come before mayReportPlay is cleared, or the report would be held back.
+        if (isInGame) {
+            leaveGame()
+        }
+        isInGame = false
+        mayReportPlay = false
+        hasExited = true
+        userId = ""
+        currentSessionId = ""
+        canPlay = false
+        isRunning = false
+        isManuallyVerify = false
+        isFirstUseTapRealName = false
+    }
+
+    /** Passes a message on to the listeners; after exit it is dropped. */
     fun notifyMessageInternal(code: Int, extra: Map<String, Any?>? = null) {
+        if (hasExited) return
         dispatchComplianceMessage(code, extra)
     }
 
@@ -61,6 +104,7 @@
      * Quick authorization through the store app where it is installed; else the manual dialog.
      */
     fun checkUserIdentification(activity: Activity) {
+        if (hasExited) return
         val callback = GoTapFastAuthCallback(activity, true)
         if (isTapInstalled()) {
             (ServiceManager.getService(TapFastAuthorization::class.java) as TapFastAuthorization)
@@ -71,10 +115,12 @@
     }
 
     fun showRealNameDialog(activity: Activity) {
+        if (hasExited) return
         RealNameDialog(activity, api(), RealNameDialogCallback()).show()
     }
 
     fun showUnderReviewDialog(activity: Activity) {
+        if (hasExited) return
         MessageDialog(
             activity,
             activity.getString(R.string.compliance_under_review_title),
@@ -85,12 +131,19 @@
 
     /**
      * Binds the verified user: anti-addiction config, then the playable check. The flow ends in
-     * enterGame.
+     * enterGame, unless the session it began in is over by then.
      */
     fun bindUser(accessToken: String) {
+        if (hasExited) return
+        val flowSessionId = currentSessionId
         val flowEnd = object : TapTapCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                if (flowSessionId != currentSessionId) {
+                    logInfo("bindUser result dropped: its session is over")
+                    return
+                }
                 isRunning = false
+                mayReportPlay = true
                 if (isFirstUseTapRealName) {
                     isFirstUseTapRealName = false
                     showRealNameSuccessToast()
@@ -99,7 +152,10 @@
             }
 
             override fun onFail(exception: TapTapException) {
-                isRunning = false
+                // A newer flow may be running by now; only its own end may clear the flag.
+                if (flowSessionId == currentSessionId) {
+                    isRunning = false
+                }
                 logError("bindUser fail: ${exception.message}", exception)
             }
         }
@@ -110,27 +166,36 @@
     }
 
     fun checkPlayable(bindCallback: TapTapCallback<Any?>?) {
+        if (hasExited) return
         val accessToken = UserModel.currentUser?.accessToken ?: return
         api().checkPlayable(accessToken, CheckPlayableCallback(bindCallback))
     }
 
-    /** No age limit applies: the user may play, and listeners hear 500. */
+    /** No age limit applies: the user may play, and listeners hear 500. Ignored after exit. */
     fun handleUnlimitedAge(result: CheckPlayResult) {
+        if (hasExited) return
         canPlay = true
         notifyMessageInternal(500, mapOf("description" to result.description))
     }
 
+    /** Reports that the bound user plays. Between exit and the next binding nothing is sent. */
     fun enterGame() {
+        if (!mayReportPlay) return
         val accessToken = UserModel.currentUser?.accessToken ?: return
+        isInGame = true
         api().enterGame(accessToken, PlayLogModel.sessionId, EnterGameCallback())
     }
 
+    /** Reports that the bound user stops playing. Held back in the same span as enterGame. */
     fun leaveGame() {
+        if (!mayReportPlay) return
         val accessToken = UserModel.currentUser?.accessToken ?: return
+        isInGame = false
         api().leaveGame(accessToken, PlayLogModel.sessionId)
     }
 
     fun noticeGamePlayable() {
+        if (hasExited) return
         registerLifecycleIfPlayable()
     }
 
